Items we cast can only say what they are called. The Cast item builder takes a title, an address, a MIME type and a duration, so a receiver has no second line of text and no picture to show, and every item is announced as a recorded stream, even one that is live and has no end.

Callers should be able to supply a subtitle, artwork and whether the item is live when they know it. Artwork the receiver cannot fetch over the network should be left out. Existing calls, including those from Java, must keep working and produce the same item as today.

The function buildMediaInfo takes four values: title, url, mimeType and durationSec. From these it makes a MediaMetadata of type 1 and writes the title into it, and that is all the descriptive information an item ever gets. The stream type is not an input at all: both MediaInfo constructions pass MediaInfo.STREAM_TYPE_BUFFERED. A caller that knows more about the item has no way to pass it on.

The metadata block shows the gap clearly. It calls putString twice, both times with MediaMetadata.KEY_TITLE and the same title, so the second call only overwrites the first with an equal value. A second line of text is what that spot can usefully hold. Writing a subtitle there under MediaMetadata.KEY_SUBTITLE, only when one is given, loses nothing, because the title is still written once.

The live case is more than cosmetic. Suppose a caller wants to cast a live channel titled "Evening news" and passes durationSec 120. Today durationMs becomes 120000 and the item is built as a buffered stream two minutes long. Passing 0 gives a buffered stream of length 0. Passing -1 gives -1000, which is neither non-negative nor equal to UNKNOWN_DURATION, so it throws and the fallback builds an item of unknown duration, but that one is buffered too. No value of durationSec can produce a live item.

With the new option, the same call marked as live gets MediaInfo.STREAM_TYPE_LIVE and MediaInfo.UNKNOWN_DURATION, whatever durationSec holds. I decide that before the existing check on negative values, so the check sees UNKNOWN_DURATION and lets it through. I prefer ignoring durationSec to rejecting the combination, because the parameter is required and a live caller has to pass something. An exception over a number with no meaning there would only make the function harder to use.

Both constructions need the same stream type. The catch branch also covers an IllegalArgumentException from the MediaInfo constructor itself, so a live item could in principle end up there. If that branch kept its fixed buffered type, such an item would quietly turn into a recorded one. I therefore work out streamType once, before the try, and use it in both places, which leaves the fallback changing only the duration.

For the shape of the interface I considered three more parameters on buildMediaInfo. That would make seven in a row, with title, url, mimeType and subtitle all strings that are easy to swap by mistake, and a Java caller would have to fill in every earlier option to reach the last one. I settle on a small holder, CastDetails, with subtitle, artworkUrls and live, each with a default. The required facts stay as plain arguments and the optional ones travel together by name.

Another route is a second function for rich items next to the present one. I decide against it because the negative duration check and its fallback would then either exist twice or have to be pulled out into shared code, only to keep two entry points that do almost the same work. One function with an optional last argument keeps the rule in one place.

Compatibility with Java matters here. I know of Java classes in the program that use these helpers, and BaseActivity, for one, calls setAppLocale through AppHelper.Companion. A Kotlin default argument on its own gives Java only the longer signature, so a four-argument Java call to buildMediaInfo would stop compiling. JvmOverloads on the function keeps the four-argument form. I put the same annotation on the CastDetails constructor so that Java can leave out trailing options there as well.

Artwork needs some care, because this is an app that handles media on the device. The receiver is a separate machine and loads images itself, so a content or file address that opens fine on the phone means nothing to it. Sending one would most likely give a blank picture, possibly while a usable image sits behind it in the list. I keep only http and https addresses that have a host. The scheme comparison ignores case, since Uri.parse leaves the scheme as it was written.

Take a list with three entries: a content address, an https address, and the same https address again with a trailing space. Under the present code none of them can be passed, so the item has no images. Under the new code each entry is trimmed, the repeat is dropped, the content address is filtered out, and exactly one WebImage is added. An empty string needs no separate rule, because it parses to something without a scheme and falls out at the same filter.

I keep the remaining artwork in the caller's order and take a list rather than a single address. Whoever displays the item probably takes the first image when it wants only one, so the order is information that belongs to the caller. I do not attach widths and heights, since nothing here knows them and a guessed size is worse than none. The subtitle gets a similarly modest rule: null or blank means it is not written, so the receiver is not handed an empty line to lay out.

For existing calls the result has to stay put, and the defaults see to that. With a default CastDetails the stream type is STREAM_TYPE_BUFFERED, no subtitle or image is added, and the duration is still durationSec times 1000. So durationSec 90 still gives 90000, and durationSec -5 still gives -5000, is thrown on and is rebuilt with UNKNOWN_DURATION. The comment that describes the -5 case now holds only for recorded items, so it has to say so.

The multiplication is done in Int before it is widened, so a very large durationSec would wrap. That takes more than 2147483 seconds, which is over 24 days of media, and it has nothing to do with describing an item. I leave that arithmetic exactly as it is for recorded items instead of slipping a different result into this work.

Tests should first pin the four-argument call: buffered type, the title, no subtitle, no images, 90000 for 90 seconds and unknown for -5. Next comes a live item with durationSec 120, which must report the live type and an unknown duration, and the same with -5. For the extras, I want a blank subtitle to leave its key absent, and the three-entry artwork list to yield one image. An uppercase HTTPS scheme should be kept. Since Uri and the Cast classes are involved, these probably need to run on a device or in an Android-aware test environment. Whether a particular receiver displays the subtitle and artwork still has to be checked on that receiver.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers, plus one class whose interface overrides change with its kind. The
- * companion object holds independent helpers: locale switching, building Cast MediaInfo, adaptive
- * banner sizing, media duration and MIME lookup, Firebase analytics logging and debounced click
+ * companion object holds independent helpers: locale switching, building Cast MediaInfo with the
+ * optional extras that CastDetails holds, adaptive banner sizing, media duration and MIME lookup,
+ * Firebase analytics logging and debounced click
  * wiring. Its only shared state is the lazily created analytics instance in AnalyticsKt. The
  * instance implements several single-purpose interfaces. Only get() and selectModule() branch on
  * kind, which the constructors fix at creation. The codec, consent, JSON settings and handler
@@ -34,6 +35,7 @@
 import java.util.Locale
 
 import com.google.android.gms.cast.MediaMetadata
+import com.google.android.gms.common.images.WebImage
 import com.google.android.gms.common.internal.Preconditions
 import com.google.firebase.analytics.ktx.AnalyticsKt
 import com.google.firebase.FirebaseApp
@@ -53,6 +55,24 @@
 
     UserMessagingPlatform.OnConsentFormLoadFailureListener {
 
+    /**
+     * Optional facts about a cast item, beyond its title, address, MIME type and duration. The
+     * defaults describe a recorded item without subtitle or artwork, so a caller names only what
+     * it knows.
+     *
+     * subtitle is the second line of text, and null or blank means there is none.
+     *
+     * artworkUrls lists the images in order of preference. Only http and https addresses reach the
+     * receiver, see castableArtwork().
+     *
+     * live marks a stream without an end, for which the duration is not used.
+     */
+    class CastDetails @JvmOverloads constructor(
+        val subtitle: String? = null,
+        val artworkUrls: List<String> = emptyList(),
+        val live: Boolean = false
+    )
+
     companion object {
 
         /**
@@ -83,16 +103,49 @@
             context.resources.updateConfiguration(cfg, context.resources.displayMetrics)
         }
 
-        fun buildMediaInfo(title: String, url: String, mimeType: String?, durationSec: Int): MediaInfo {
+        /**
+         * Builds the item that a Cast session loads. The first four arguments describe every item,
+         * and details carries the optional extras. Without details the result is a recorded item
+         * that has a title and no subtitle or artwork.
+         *
+         * A live item always gets an unknown duration, whatever durationSec says, because it has
+         * no end to count towards.
+         *
+         * The generated overload keeps the four-argument call available to Java callers.
+         */
+        @JvmOverloads
+        fun buildMediaInfo(
+            title: String,
+            url: String,
+            mimeType: String?,
+            durationSec: Int,
+            details: CastDetails = CastDetails()
+        ): MediaInfo {
             val meta = MediaMetadata(1).apply {
                 putString(MediaMetadata.KEY_TITLE, title)
-                putString(MediaMetadata.KEY_TITLE, title)
+                // A blank subtitle is left out, so the receiver gets no empty line to lay out.
+                details.subtitle?.takeIf { it.isNotBlank() }?.let {
+                    putString(MediaMetadata.KEY_SUBTITLE, it)
+                }
+                castableArtwork(details.artworkUrls).forEach { addImage(WebImage(it)) }
+            }
+
+            // Chosen once, so that the fallback below keeps a live item live.
+            val streamType = if (details.live) {
+                MediaInfo.STREAM_TYPE_LIVE
+            } else {
+                MediaInfo.STREAM_TYPE_BUFFERED
             }
 
             // a negative duration other than UNKNOWN_DURATION is rejected and falls back to an unknown duration
-            val durationMs = (durationSec * 1000).toLong()
+            val durationMs = if (details.live) {
+                MediaInfo.UNKNOWN_DURATION
+            } else {
+                (durationSec * 1000).toLong()
+            }
             // The catch also handles an IllegalArgumentException from the MediaInfo constructor.
-            // With durationSec -5 the value -5000 is thrown on and rebuilt with UNKNOWN_DURATION,
+            // For a recorded item with durationSec -5 the value -5000 is thrown on and rebuilt with
+            // UNKNOWN_DURATION,
             // while UNKNOWN_DURATION itself passes through.
             return try {
                 if (durationMs < 0L && durationMs != MediaInfo.UNKNOWN_DURATION) {
@@ -100,7 +153,7 @@
                 }
                 MediaInfo(
                     url,
-                    MediaInfo.STREAM_TYPE_BUFFERED,
+                    streamType,
                     mimeType,
                     meta,
                     durationMs,
@@ -111,7 +164,7 @@
                 // fall back to an unknown duration
                 MediaInfo(
                     url,
-                    MediaInfo.STREAM_TYPE_BUFFERED,
+                    streamType,
                     mimeType,
                     meta,
                     MediaInfo.UNKNOWN_DURATION,
@@ -119,6 +172,31 @@
                     MediaInfo.UNKNOWN_DURATION, null, null, null, null
                 )
             }
+        }
+
+        /**
+         * Keeps the artwork that a Cast receiver can fetch by itself, in the given order. The
+         * receiver loads images over the network, so a content or file URI that only this device
+         * can open is dropped instead of being sent as a picture that never appears. Repeated
+         * entries are sent once, and a blank entry has no scheme and is dropped as well.
+         */
+        private fun castableArtwork(urls: List<String>): List<Uri> {
+            return urls
+                .map { it.trim() }
+                .distinct()
+                .map { Uri.parse(it) }
+                .filter { isNetworkUri(it) }
+        }
+
+        /**
+         * True for an http or https URI that names a host. Uri.parse keeps the scheme as it was
+         * written, so the comparison ignores case.
+         */
+        private fun isNetworkUri(uri: Uri): Boolean {
+            val scheme = uri.scheme ?: return false
+            val isHttp = scheme.equals("http", ignoreCase = true) ||
+                    scheme.equals("https", ignoreCase = true)
+            return isHttp && !uri.host.isNullOrEmpty()
         }
 
         /**
